The password rules on the set-password screen are hard to follow and partly not enforced. The rule message asks for at least two kinds of characters, yet a password made only of special characters, such as "!!!!!!", is accepted. Every pattern failure shows the same generic toast, so a user who typed a space or an unsupported symbol is not told which character is the problem. Nothing stops typing past 20 characters, and no feedback appears until submit. The screen should enforce the stated rules, name the specific problem, cap input at 20 characters, and flag a broken rule or a mismatch while the user types.

Today the screen validates the new password in two places that do not agree. `upBtn` enables the submit button once both fields hold at least 6 characters. `check` runs on submit. It first rejects a first field shorter than 6, then runs one regular expression over it, then checks that the second field is not empty, then checks that the two fields match. All the real rules sit in that one expression: two negative lookaheads and a character class with the quantifier {6,20}.

Read exactly, the expression does less than its message says. The lookaheads reject a value that is all digits or all letters, and nothing else. A password made only of symbols has no digits and no letters, so both lookaheads pass. "!!!!!!" therefore matches, while the toast tells the user a password must contain at least two of digits, letters and special characters. That gap is the real defect. The comment above the expression admits the upper limit of 20 is enforced only at that point.

The character class is also harder to read than it looks. The literal contains "&amp;", so the class holds '&', 'a', 'm', 'p' and ';', where only '&' was presumably meant. The sequence "+-=" forms a range from '+' to '='. That range covers '+', ',', '-', '.', '/', the digits, ':', ';', '<' and '='. The symbols the field actually accepts today are therefore `~!@#$%^&*()_+,-./:;<=? and the backtick. I want to keep exactly that set. Passwords that are valid today should not start failing because I cleaned up the expression, and the server may well have its own matching rules. So I will spell the set out as a plain string constant rather than narrow it to what the literal seems to intend.

The feedback is poor as well. Every failure of the expression produces one long toast, whether the user typed a space, a Chinese character, a forbidden symbol, only one kind of character, or 21 characters. Unlike the length and empty checks around it, that branch does not call `Utils.showKeyboardDelay`, so focus does not return to the field that needs fixing. Nothing appears while typing either. The user only learns about a problem after tapping the button.

I plan to replace the expression with an explicit rule check, `validatePassword`. It returns the message for the first rule broken, or null. The order is: too short, too long, a character outside digits, letters and the special set, then fewer than two kinds. Letters of both cases count as one kind. That matches how the existing lookaheads group them, and it is the natural reading of the message. A scan over the characters gives specific messages and fixes the symbol-only case without a third lookahead. A third lookahead was the alternative the code suggests, but it would still leave one opaque message and the hard-to-read class. The message for too few kinds stays character for character the same as today's toast. Users who hit that case see nothing new.

In `check`, the first length test stays as it is, with its "请输入正确的密码" toast and keyboard call, so a short first field behaves exactly as before. After it, `check` calls `validatePassword` and shows whatever message comes back. It now also calls `Utils.showKeyboardDelay` on the first field, like the neighbouring branches do. The empty-second-field and mismatch branches stay unchanged. Because the first length test runs before `validatePassword`, the minimum-length message inside `validatePassword` is never shown from submit. It exists for completeness, and the live hints skip short values anyway.

For the upper limit, the right tool is an `InputFilter.LengthFilter` of 20 on both fields, so typing or pasting cannot go past it. I will append the filter to each field's existing filters rather than call `setFilters` with a fresh array. The layout may already set `maxLength` or `digits`, and replacing the array would silently drop those. The helper takes a `TextView`, since the filter methods live there and any edit-text subclass the binding uses fits. `validatePassword` still checks the maximum, which costs nothing. The filter applies to typed and set text, so that message should in practice never appear.

The live feedback goes through `afterTextChanged`, which both fields already share, so an edit in either field updates both hints. The first field gets an error via `setError` only once it reaches the minimum length and `validatePassword` finds a problem. Flagging a rule break on every keystroke of "ab" would be noise. The second field gets "两次输入的密码不一致" when it is not empty, is at least as long as the first, and differs from it. While the user is still typing the confirmation, a shorter prefix is not treated as a mismatch. In every other case I clear the error with `setError(null)`, so a fixed field loses its mark immediately.

`upBtn` keeps its behaviour: the button is enabled when both raw texts are at least 6 characters long. I considered enabling the button only for fully valid input. That would make most of `check`'s toasts unreachable and change what a user sees on tap, so I leave the threshold alone and only replace the literal 6 with the shared minimum constant. The comment there stays true.

Take "abc123". Today both lookaheads pass, every character is in the class, and the length is 6, so `check` continues. With the new lines it has digits and letters, two kinds, no foreign characters, and a length between 6 and 20, so `validatePassword` returns null and `check` continues in the same way. Now take "!!!!!!". Today it matches and the request is sent. With the new lines it has one kind only, so submit shows the familiar two-kinds toast and focuses the first field. While typing, the field is marked with that message as soon as the sixth '!' appears.

Next, "abc 12". Today it fails the class because of the space and shows the generic two-kinds message. With the new lines the scan stops at the space and reports that the character is not allowed, listing the accepted special characters. "abc;12" and "abc/12" still pass, because ';' and '/' stay in the explicit set just as the current range accepts them.

The header comment of the class and the Javadoc of `check` describe the validation, so both need updating. The header should mention the inline marking. The Javadoc should say rules instead of pattern. The long comment explaining the lookaheads goes away with the expression. `RegexUtils` is no longer used, so its import goes. `InputFilter` and `TextView` are new imports. The intent extras, the flag constants and both request paths stay as they are, so the verification screen that starts this activity and the test that launches it in forget mode with a phone number behave as before.

A test should pin down these cases. "!!!!!!" must now be refused on submit and must not trigger a request. "abc123" and "abc;12" must still reach the request. A string with a space must produce the specific character message. Setting 25 characters into the first field must leave 20. Typing a differing confirmation of equal length must mark the second field, and making it match must clear the mark. The forget-mode test still expects success to return to the login screen, and that path is unchanged.

@@ -2,19 +2,22 @@
  * Sets a new password in one of two modes, chosen by the ResetPwdFlag int extra. ModifyPwd updates
  * the signed-in user's password and then posts the logout bus event. ForgetPwd resets the password
  * for the phone number extra and then returns to LoginActivity. Both fields share one text watcher
- * that enables the submit button. On submit, check validates before either request is sent.
+ * that enables the submit button and marks a field whose content breaks a password rule or does not
+ * match. Both fields are capped at the maximum length. On submit, check validates with the same rules
+ * before either request is sent.
  */
 package com.belroren.wuwei.ui.resetpwd;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BusUtils;
-import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +42,14 @@
     public static final int ForgetPwd = 2;
     private int flag;
 
+    /**
+     * Password rules shared by the submit check, the live hints and the input filters. The special
+     * characters are every non-alphanumeric character a new password may contain.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final String PWD_SPECIAL_CHARS = "`~!@#$%^&*()_+,-./:;<=?";
+
     @Override
     protected ActivityResetPwdBinding createViewBinding() {
         mBinding = ActivityResetPwdBinding.inflate(getLayoutInflater());
@@ -69,6 +80,10 @@
         mBinding.etPwd1.addTextChangedListener(this);
         mBinding.etPwd2.addTextChangedListener(this);
 
+        // Neither field takes more than MAX_PWD_LENGTH characters, whether typed or pasted.
+        appendLengthFilter(mBinding.etPwd1);
+        appendLengthFilter(mBinding.etPwd2);
+
         mBinding.ivReturn.setOnClickListener(this);
         mBinding.btnQuest.setOnClickListener(this);
 
@@ -166,22 +181,21 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: length of the first field, its pattern,
-     * an empty second field, then whether the two match.
+     * Checks run in order and stop at the first failure: length of the first field, its rules as
+     * reported by validatePassword, an empty second field, then whether the two match.
      */
     private boolean check() {
         String pwd1 = Utils.getText(mBinding.etPwd1);
         String pwd2 = Utils.getText(mBinding.etPwd2);
-        if (pwd1.length() < 6) {
+        if (pwd1.length() < MIN_PWD_LENGTH) {
             ToastUtils.showShort("请输入正确的密码");
             Utils.showKeyboardDelay(mBinding.etPwd1);
             return false;
         }
-        // The lookaheads reject all-digit and all-letter passwords, and the class limits length to
-        // 6-20. For example "123456" and "abcdef" fail, while "abc123" passes; the upper limit is
-        // enforced only here.
-        if (!RegexUtils.isMatch("(?!^[0-9]+$)(?!^[a-zA-Z]+$)^[0-9a-zA-Z`~!@#$%^&amp;*()_+-=,.?]{6,20}$", pwd1)) {
-            ToastUtils.showShort("密码至少包含数字、大小写字母及特殊字符中的两种，长度为6-20个字符之间。");
+        String error = validatePassword(pwd1);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            Utils.showKeyboardDelay(mBinding.etPwd1);
             return false;
         }
         if (Utils.strIsEmpty(pwd2)) {
@@ -211,12 +225,76 @@
     @Override
     public void afterTextChanged(Editable s) {
         upBtn();
+        updateHints();
+    }
+
+    /**
+     * Marks each field while typing: the first once it has MIN_PWD_LENGTH characters and breaks a
+     * rule, the second once it is at least as long as the first and differs from it. A field that
+     * is fine again loses its mark.
+     */
+    private void updateHints() {
+        String pwd1 = Utils.getText(mBinding.etPwd1);
+        String pwd2 = Utils.getText(mBinding.etPwd2);
+        String error1 = pwd1.length() >= MIN_PWD_LENGTH ? validatePassword(pwd1) : null;
+        mBinding.etPwd1.setError(error1);
+        if (!Utils.strIsEmpty(pwd2) && pwd2.length() >= pwd1.length() && !StringUtils.equals(pwd1, pwd2)) {
+            mBinding.etPwd2.setError("两次输入的密码不一致");
+        } else {
+            mBinding.etPwd2.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule pwd breaks, or null when it is acceptable. Letters of
+     * either case count as one kind, so "123456", "abcdef" and "!!!!!!" are rejected while "abc123"
+     * and "abc!@#" pass.
+     */
+    private String validatePassword(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "个字符";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度不能超过" + MAX_PWD_LENGTH + "个字符";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (PWD_SPECIAL_CHARS.indexOf(c) >= 0) {
+                hasSpecial = true;
+            } else {
+                return "密码不能包含字符“" + c + "”，特殊字符仅支持 " + PWD_SPECIAL_CHARS;
+            }
+        }
+        int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSpecial ? 1 : 0);
+        if (kinds < 2) {
+            return "密码至少包含数字、大小写字母及特殊字符中的两种，长度为6-20个字符之间。";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a MAX_PWD_LENGTH length filter after the field's existing filters, so limits set in the
+     * layout still apply.
+     */
+    private void appendLengthFilter(TextView field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+        field.setFilters(filters);
     }
 
     private void upBtn() {
-        // The button is enabled only when both fields have at least 6 characters; "12345" in
-        // either field keeps it disabled.
-        if (mBinding.etPwd1.getText().length() >= 6 && mBinding.etPwd2.getText().length() >= 6) {
+        // The button is enabled only when both fields have at least MIN_PWD_LENGTH characters;
+        // "12345" in either field keeps it disabled.
+        if (mBinding.etPwd1.getText().length() >= MIN_PWD_LENGTH && mBinding.etPwd2.getText().length() >= MIN_PWD_LENGTH) {
             mBinding.btnQuest.setBackground(ResourceUtils.getDrawable(R.drawable.btn_blue_bg_4));
             mBinding.btnQuest.setEnabled(true);
         } else {
